The delimited master import carries the same logic in several copies. Lines with one token and lines with two or more tokens each have their own copy of the asset-creation step and its per-line error handling. Pre-processing and the main import run also each copy the error count, warning count and processing time into the processing info. Because the copies must be kept in step by hand, a fix to one can miss the others. The import should keep exactly its present results, messages and statistics, but each of these steps should live in one place.

The parse loop splits each non-blank line with a StringTokenizer and then branches on `tokenz.countTokens()` twice. It checks `> 1` first, then `== 1`, and falls through to an error otherwise. The first two branches are almost identical. Each pulls the first token through `StringUtils.trimStringQuotes` and trims it. Each calls `ws.createSimpleAsset` inside a try block and adds the result to `createdObjects`. Each catches `Exception` and reports `DAOMessages.ERROR_CREATE_ASSET` with the exception message, the line number and the file URL. The only real difference is the description. The multi-token branch uses the second token after quote trimming but without `trim()`. The single-token branch passes an empty string.

The second duplication is the processing-info update. `preProcess` ends with a null check on `pi_` and then sets errors, warnings and processing time. The `finally` block in `createDataElements` repeats the same three calls with the same null check. If one copy gains a new statistic or changes how time is converted, the other can quietly drift.

This is what I want to collapse. Nothing reported is broken, so this is purely a restructuring. The bar is that every line of input gives the same assets, the same error messages in the same order, and the same counts in `pi_`.

For the parse loop, I read the token count once into a local. The branching then reduces to one question: is there at least one token? If so, I always take the asset name the same way, and take the description only when the count is above one, falling back to the empty string as today. The zero-token case keeps its `INVALID_LINE_FORMAT` error with `lineNum` and `fileURL` exactly as now. The try/catch around asset creation moves into a small private helper. It takes the workspace, name, description, line number and URL, and it does the creation, the add to `createdObjects` and the error report.

I considered merging the two branches inline without a helper, since after the count is read once there is only one call site. I still prefer the helper. It keeps the loop readable, and the comment about a failing line being logged and parsing going on belongs with the catch, not scattered through the tokenizing code. The helper declares `DAOProcessingException`. `handleError` is called from `parse`, which already declares that exception, so the helper must let it pass through just as the inline catch block does today. Declaring it costs nothing even if `handleError` turns out never to throw it.

The order of evaluation needs care. Today, for a multi-token line, both `trimStringQuotes` calls run before the try block. Any failure there escapes the per-line catch and goes up through `parse`, where `createDataElements` turns an `IllegalArgumentException` into a fatal error. In the new form both tokens are still read and quote-trimmed before the helper is entered, so that path is unchanged. Only `createSimpleAsset` and the list add sit inside the catch, as before. The description stays untrimmed apart from quote removal, matching the old branch. The name stays trimmed in both cases.

Some concrete lines with a comma delimiter. "A,,desc" tokenizes to "A" and "desc", so the count is 2. The old code takes the first branch and creates asset "A" with description "desc". The new code sees a count above zero, takes "A", sees a count above one, takes "desc", and creates the same asset. The line "B" has a count of 1. The old code takes the second branch with description "". The new code takes "B" and, since the count is not above one, uses "". A line of only commas, ",,,", has zero tokens. Both versions report `INVALID_LINE_FORMAT` for that line number. Blank lines are still skipped before tokenizing, and `lineNum` is still incremented first, so reported numbers do not move.

For the statistics, I pull the null check and the three setter calls into one private method that takes the start time. `preProcess` calls it where its block was, after the workspace warning, so the comment saying the warning is included in the copied counts stays true. The `finally` block calls it after the close attempt, so a close failure is still counted before the numbers are copied. The local `start` in `createDataElements` is declared in the outer try, so it is in scope for the finally. The comment about milliseconds becoming seconds moves with the calculation into the helper, still accurate at 1500 ms giving 1.5.

I am deliberately not folding in the other near-duplicate, the context capture and workspace check shared by `preProcess` and `process`. The two differ on purpose. `preProcess` sets the target logger and returns false on a non-empty workspace, while `process` only warns. A shared helper there would save very few lines and would blur that difference. Keeping this change to the two copies that really are identical keeps it easy to verify.

I give the new private methods distinctive names rather than generic ones like createAsset. The parent `InLineDAOProcessor` probably has a sizeable API, and a private method with the same signature as an inherited public one would not compile. Nothing public changes. `getCreatedObjects`, `createDataElements`, `preProcess`, `process` and the property constants keep their signatures and behaviour, and `createdObjects` is still a fresh list per run that the helper appends to.

A test should pin the parse results for a small file containing all the line shapes. It should hold a two-field line, a single-field line, a quoted name with surrounding spaces, a field-only-delimiters line and a blank line. It should assert the created asset names and descriptions in order, plus the error count. A second case should use a workspace stub whose `createSimpleAsset` throws on one name, to confirm the error is counted, the line number in the message is right and later lines are still imported. It is also worth asserting that `pi_` receives the same error and warning counts after both `preProcess` and `createDataElements`, and that processing time is non-negative.

The counts in `pi_` are the visible outcome for callers, so the key thing to check is that no `handleWarning` or `handleError` call moves relative to the statistics update. In this restructuring none does.

@@ -135,13 +135,7 @@
 					}
 				
 				// set the warnings and processing errors.
-				if (pi_ != null )
-					{
-						pi_.setErrors(super.getErrorCount())  ;
-						pi_.setWarnings(super.getWarningCount());			
-						// Milliseconds become seconds as a double: 1500 ms gives 1.5.
-						pi_.setProcessingTime( (System.currentTimeMillis()-start)/1000D); //capture the processing time in seconds.
-					}
+				recordProcessingInfo(start);
 					
 				return preProcess;
 			}
@@ -249,12 +243,7 @@
 									}
 									
 								// set the warnings and processing errors.
-								if (pi_ != null )
-									{
-										pi_.setErrors(super.getErrorCount())  ;
-										pi_.setWarnings(super.getWarningCount());			
-										pi_.setProcessingTime( (System.currentTimeMillis()-start)/1000D); //capture the processing time in seconds.
-									}
+								recordProcessingInfo(start);
 																									
 							}
 					}
@@ -265,6 +254,18 @@
 					}		
 				
 				return getCreatedObjects();
+			}
+			
+		// Copy this run's error and warning counts and the elapsed time to pi_, if one was given.
+		private void recordProcessingInfo(long start)
+			{
+				if (pi_ != null )
+					{
+						pi_.setErrors(super.getErrorCount())  ;
+						pi_.setWarnings(super.getWarningCount());
+						// Milliseconds become seconds as a double: 1500 ms gives 1.5.
+						pi_.setProcessingTime( (System.currentTimeMillis()-start)/1000D); //capture the processing time in seconds.
+					}
 			}
 			
 		private void parse (InputStream is, Workspace ws, String delimiter)
@@ -295,51 +296,35 @@
 						// gives "A" and "desc", and a line of only commas gives zero tokens and is
 						// reported as error 1010.
 						StringTokenizer tokenz = new StringTokenizer(line, delimiter);
-						//first is the asset name, second is the description.
-						//see if we get more than a single token
-						if (tokenz.countTokens() > 1) {
-							String assetName;
-							String assetDesc;
-							//pull of an asset name, and description if one is present.
-							assetName = (String )StringUtils.trimStringQuotes(tokenz.nextToken());
-							assetName = assetName.trim();
-							assetDesc = (String )StringUtils.trimStringQuotes(tokenz.nextToken());
-							
-							try
-								{
-									// create and add the asset.
-									Asset asset = ws.createSimpleAsset(assetName, assetDesc);
-									// A failing line is logged with its number and parsing goes
-									// on.
-									createdObjects.add(asset);
-								}
-							catch (Exception e)
-								{
-									//one line bad - doesn;t have to mean that we have to stop upload
-									//mark it as an error that was found.
-									handleError(DAOMessages.getMessage(DAOMessages.ERROR_CREATE_ASSET, e.getMessage(), lineNum, fileURL));
-								}												
-				        } 
-				        else if (tokenz.countTokens() == 1) {
-							//we have just the asset name (only asset and spaces, to create them with a blank description).
+						int tokenCount = tokenz.countTokens();
+						//first is the asset name, second is the description (blank when only the asset name is present).
+						if (tokenCount > 0) {
 							String assetName = ((String )StringUtils.trimStringQuotes(tokenz.nextToken())).trim();
-							
-							try
-								{
-									// create and add the asset.
-									Asset asset = ws.createSimpleAsset(assetName, "");
-									createdObjects.add(asset);
-								}
-							catch (Exception e)
-								{
-									//one line bad - doesn;t have to mean that we have to stop upload
-									//mark it as an error that was found.
-									handleError(DAOMessages.getMessage(DAOMessages.ERROR_CREATE_ASSET, e.getMessage(), lineNum, fileURL));
-								}												
+							String assetDesc = (tokenCount > 1) ? (String )StringUtils.trimStringQuotes(tokenz.nextToken()) : "";
+							addParsedAsset(ws, assetName, assetDesc, lineNum, fileURL);
 						}
 						else
 							handleError(DAOMessages.getMessage(DAOMessages.INVALID_LINE_FORMAT, lineNum, fileURL) );
 			        }
+			}
+			
+		// Create one asset from a parsed line. A failing line is logged with its number and
+		// parsing goes on.
+		private void addParsedAsset(Workspace ws, String assetName, String assetDesc, int lineNum, String fileURL)
+						throws DAOProcessingException
+			{
+				try
+					{
+						// create and add the asset.
+						Asset asset = ws.createSimpleAsset(assetName, assetDesc);
+						createdObjects.add(asset);
+					}
+				catch (Exception e)
+					{
+						//one line bad - doesn;t have to mean that we have to stop upload
+						//mark it as an error that was found.
+						handleError(DAOMessages.getMessage(DAOMessages.ERROR_CREATE_ASSET, e.getMessage(), lineNum, fileURL));
+					}
 			}
 			
 			public DataProvider getDataProvider()
